On the login help screen, the primary button crashes if the app it should open is no longer installed by the time the user taps it. In that case the user should be taken to the app's store page, so the screen still offers a way forward.

The primary button has two outcomes, depending on the launch Intent held by the activity. If it is null, `onPrimaryActionButtonClicked` opens the store page through `openUrl`. If it is not null, the handler calls `startActivity(it)` with no handling for failure. The login logic starts this screen with either an Intent or null, so that choice is made before the user sees the button. The target app can be uninstalled or disabled in between, and then `startActivity` throws `ActivityNotFoundException` out of the click handler.

The store page is already this handler's answer when there is nothing to launch, so it is also the right answer when the launch fails. I catch `ActivityNotFoundException` around the launch rather than asking the package manager first. A prior check leaves a gap between check and launch, and on newer Android versions package visibility rules can hide an app that would in fact start. I catch only that exception, so any other failure still surfaces. Both paths need the same URL call, so it moves into a private `openStorePage` that keeps the same arguments.

Take an Intent whose target activity has been removed. At present the tap ends in an uncaught exception; with the change it writes a log line and opens the store page for `packageName()`. With a null Intent, the tap opens the store page both before and after, and with an installed app it still launches that app. The `try` yields `Unit` on both branches, so the `?: run` branch does not fire as well and the page opens only once. I keep the Intent after a failure, so a later tap can launch the app if the user has reinstalled it.

A test should pin down three cases: a resolvable Intent launches and opens no URL, an unresolvable one opens the store page exactly once without throwing, and null opens the store page. It still has to be checked that `packageName()` names the same app as the Intent handed in, which is probably so.

@@ -9,6 +9,7 @@
 package com.lannelor.impact.login
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -78,9 +79,16 @@
         fragment.listener = object : ImpactLoginHelpFragment.OnImpactLoginHelpFragmentListener {
             override fun onPrimaryActionButtonClicked() {
                 hsbcMainAppIntent?.let {
-                    startActivity(it)
+                    try {
+                        startActivity(it)
+                    } catch (e: ActivityNotFoundException) {
+                        // The app can be removed while this screen is open. The Intent is kept, so
+                        // the button works again once the app is reinstalled.
+                        S.log("ImpactLoginHelpActivity->App to open not found, opening store page", true)
+                        openStorePage()
+                    }
                 } ?: run {
-                    BaseClient.instance().openUrl(BaseUIUtil.composeAppOpenOnMarketUrl(packageName()), false)
+                    openStorePage()
                 }
             }
 
@@ -139,6 +147,10 @@
     override fun allowShowNavMenu(): Boolean = false
     override fun supportsWideScreen(): Boolean = true
 
+    private fun openStorePage() {
+        BaseClient.instance().openUrl(BaseUIUtil.composeAppOpenOnMarketUrl(packageName()), false)
+    }
+
     fun packageName(): String =
         if (AllowedFeatures.useHsbcUi()) "ae.hsbc.hsbcuae" else "com.ibkr.impact.app"
 
